The launch screen tests promise more than they check. The test for the five second wait passes with a far shorter wait, because it looks only while the clock stands still and then lets all five seconds run. The other tests never look before the time is up. Several exits to the login screen do not check that a login is demanded, and the skipped ad test never checks which screen opens. Please make these tests fail when the launch screen leaves clearly early, lands on the wrong screen or forgets to demand a login.

The weakest spot is leavesOnlyAfterTheFiveSecondWait. It lets real time run for 1.5 seconds while only idling the main looper, asserts that nothing has been started, then calls advance(5000) and waits for LogInActivity. The name speaks of five seconds, but the assertion is made at clock zero. Everything between zero and five thousand milliseconds is crossed in one jump and never examined.

Take a launch screen that waits 1000 ms. Under the present lines the clock has not moved when assertNull runs, so nothing is started and the assertion holds. Then advance(5000) carries the clock past 1000, the login screen is started, and waitForNext finds it. The test passes although the wait is a fifth of what it should be. The only thing it really proves is that the exit needs some clock time at all.

The cure is to look once more just before the end. I want the clock to go to 4900 ms, an assertion that no activity has been started, and then the last 100 ms. With the 1000 ms wait the started intent is already there at 4900 and the assertion fails. With a 5000 ms wait nothing is there at 4900, and the remaining 100 ms bring the message due, so the following waitForNext goes on as it does today.

The step before the end is a choice. Stopping at 4999 would be sharpest, but it would tie the tests to starting the activity costing no clock time at all. A margin of 100 ms tolerates a frame or two during start and still rejects any wait that a person would notice as shorter. A wait of 4950 ms would slip through, and I accept that.

The same jump of advance(5000) occurs in every other test here, for the saved token, the guide and the ads. Each of those is a separate exit, and one of them could plausibly leave early while the plain login exit does not. So I put the two steps and the check into one small method, runOutTheWait, and let every test use it in place of its single jump. The total is still 5000 ms, so whatever comes due by then comes due as before.

There is one limit to that check. Where a test does not give the network real time first, an early exit triggered by a reply may not have happened yet when the clock reaches 4900, simply because the reply is still on its way. The check would then pass by luck. The loop in leavesOnlyAfterTheFiveSecondWait exists for exactly this reason: after 1.5 seconds of real time the reply should be in, and the clock is the only thing left to wait for.

I could put that loop inside runOutTheWait, which would make every test equally strict. It would also cost each of them 1.5 seconds of real time, and most of them are about destinations rather than timing. Instead I take the loop out into letTheNetworkAnswer and use it where the timing is the subject: in the existing test, and in one new case with a saved token. That second case is worth its time, since a known member is the likeliest reason for someone to shorten the wait, deliberately or not.

In the existing timing test the assertion at clock zero stays, because it says something of its own: the reply alone does not start anything. The saved token case does not need to repeat it. A started intent is only peeked at, so one started at clock zero is still there to be found at 4900.

The second weakness is in the exits to login. withoutTokenGoesToLogin reads is_need_log_in with a default of false, so a missing extra fails. unknownTokenMustLogIn, despite its name, only waits for LogInActivity and never reads the extra. The same holds for the timing test and for the second start after the guide. If the launch screen opened the login screen with the extra set to false after a rejected token, the present lines of unknownTokenMustLogIn would pass, and the new ones fail.

For the starts without a token the expectation is already settled by withoutTokenGoesToLogin. For the rejected token I am inferring it: the server answers 1010, no member is known, and the launch screen probably treats that as having no token. LaunchActivity still has to be checked on this point. If it sends something else there, the test's own name says the screen is what needs attention.

The third weakness is adSkippedForwardsNoLink. It takes the next started intent and asserts only that ad_url is null. An absent extra proves little when the destination is unknown. If skipping opened LogInActivity without a link, getStringExtra("ad_url") would return null and the test would pass. The guide and tapped ad tests both compare the component's class name with MainActivity, so the skipped ad should do the same.

I let those three places share one method that takes the next intent from a screen, checks the class name and returns the intent for further assertions. Its parameter is a plain Activity, which both GuideActivity and AdActivity should satisfy given how they are used with getWindow and shadowOf. That needs one import. I considered a generic method that would also wrap waitForNext, but its type bound would have to match the one in AppTest, and keeping those calls as they are avoids depending on that.

The comments have to move along with the checks. The explanation of the false default belongs next to the shared login assertion, and the sentence about five seconds being the launch screen's wait belongs to runOutTheWait. The comment about the old main screen stays in the guide test, where the difference from the one in ok.ui matters. No existing assertion is weakened: each either stays in its test or is made through a shared method with the same key, default and expected value.

The result rests on advance being additive, so that 4900 and then 100 bring due what 5000 does. That is how a controlled clock ought to behave, and advance should be confirmed to do nothing else of note. It also rests on the guide, ad and saved token exits all keeping the full wait, which the present comment states for the launch screen as a whole. Running the whole class is what settles both points.

@@ -8,6 +8,7 @@
  */
 package com.mivivex.main;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -42,23 +43,58 @@
         return ad;
     }
 
+    /**
+     * Lets the launch screen's wait of five seconds pass on the clock. Every test here does this
+     * before looking for the next activity. The clock stops once just before the end, where
+     * nothing may have been started yet; a single jump over all five seconds would hide a shorter
+     * wait.
+     */
+    private void runOutTheWait(LaunchActivity launch) {
+        advance(4900);
+        assertNull("left before the wait was over", shadowOf(launch).peekNextStartedActivity());
+        advance(100);
+    }
+
+    /**
+     * Gives the backend real time to answer while the clock stands still. Real time runs for 1.5 s
+     * while only the main looper is idled, so network replies are handled but no delayed message
+     * comes due.
+     */
+    private static void letTheNetworkAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the started screen is told to demand a login. */
+    private static void assertLoginRequired(Intent intent) {
+        // The default of false makes the assertion fail when the extra is missing, not only when
+        // it is false.
+        assertTrue(intent.getBooleanExtra("is_need_log_in", false));
+    }
+
+    /** Takes the next activity started by the screen, which must be the old main screen. */
+    private static Intent oldMainScreenFrom(Activity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void withoutTokenGoesToLogin() {
         LaunchActivity launch = start(LaunchActivity.class);
-        // Five seconds of clock is the launch screen's wait; every test here advances that much
-        // before looking for the next activity.
-        advance(5000);
+        runOutTheWait(launch);
         LogInActivity login = waitForNext(launch, LogInActivity.class);
-        // The default of false makes the assertion fail when the extra is missing, not only when
-        // it is false.
-        assertTrue(login.getIntent().getBooleanExtra("is_need_log_in", false));
+        assertLoginRequired(login.getIntent());
     }
 
     @Test
     public void savedTokenGoesToMainScreenWithTheMember() {
         signIn(MOBILE);
         LaunchActivity launch = start(LaunchActivity.class);
-        advance(5000);
+        runOutTheWait(launch);
         com.mivivex.ok.ui.MainActivity main = waitForNext(launch, com.mivivex.ok.ui.MainActivity.class);
         // Here the default is true, so the test only passes when the extra is present and set to
         // false.
@@ -71,25 +107,32 @@
         signIn(MOBILE);
         backend.reset(); // the server no longer knows the saved token: 1010
         LaunchActivity launch = start(LaunchActivity.class);
-        advance(5000);
-        waitForNext(launch, LogInActivity.class);
+        runOutTheWait(launch);
+        LogInActivity login = waitForNext(launch, LogInActivity.class);
+        // A rejected token counts as no token, so the login is demanded here too.
+        assertLoginRequired(login.getIntent());
     }
 
     @Test
     public void leavesOnlyAfterTheFiveSecondWait() throws InterruptedException {
         LaunchActivity launch = start(LaunchActivity.class);
-        // Real time runs for 1.5 s while only the main looper is idled, so network replies are
-        // handled but no delayed message comes due.
-        long end = System.currentTimeMillis() + 1500; // the network answers, the clock stands still
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        letTheNetworkAnswer();
         // Nothing has been started yet, which shows the launch screen waits for the clock rather
         // than for the reply.
         assertNull(shadowOf(launch).peekNextStartedActivity());
-        advance(5000);
-        waitForNext(launch, LogInActivity.class);
+        runOutTheWait(launch);
+        LogInActivity login = waitForNext(launch, LogInActivity.class);
+        assertLoginRequired(login.getIntent());
+    }
+
+    @Test
+    public void savedTokenDoesNotShortenTheWait() throws InterruptedException {
+        signIn(MOBILE);
+        LaunchActivity launch = start(LaunchActivity.class);
+        // With the replies handled first, only the clock can still hold the launch screen back.
+        letTheNetworkAnswer();
+        runOutTheWait(launch);
+        waitForNext(launch, com.mivivex.ok.ui.MainActivity.class);
     }
 
     @Test
@@ -99,24 +142,24 @@
             backend.store.add("guideAds", ad("http://img.example/g1.png", "1", ""));
         }
         LaunchActivity launch = start(LaunchActivity.class);
-        advance(5000);
+        runOutTheWait(launch);
         GuideActivity guide = waitForNext(launch, GuideActivity.class);
         assertEquals(1, guide.getIntent().getParcelableArrayListExtra(LaunchActivity.GUODE_IMGS).size());
         // The saved start time is what the second start below relies on to skip the guide.
         assertEquals("20261201000000", Util.getSharedPreferences(guide).getString("load_guide_start_time", null));
 
         click(guide.getWindow().getDecorView(), R.id.guide_enter);
-        Intent main = shadowOf(guide).getNextStartedActivity();
         // Entering from the guide opens the old main screen in this package, not
         // ok.ui.MainActivity, and it still needs a login because no token was saved.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("is_need_log_in", false));
+        Intent main = oldMainScreenFrom(guide);
+        assertLoginRequired(main);
 
         // the same guide is not shown on the next start
         LaunchActivity again = start(LaunchActivity.class);
-        advance(5000);
+        runOutTheWait(again);
         // With no token and the guide already seen, the second start goes straight to login.
-        waitForNext(again, LogInActivity.class);
+        LogInActivity login = waitForNext(again, LogInActivity.class);
+        assertLoginRequired(login.getIntent());
     }
 
     @Test
@@ -125,13 +168,12 @@
             backend.store.add("startAds", ad("http://img.example/ad.png", "0", "http://ad.example/spring"));
         }
         LaunchActivity launch = start(LaunchActivity.class);
-        advance(5000);
+        runOutTheWait(launch);
         AdActivity adScreen = waitForNext(launch, AdActivity.class);
         assertEquals("http://img.example/ad.png", adScreen.getIntent().getStringExtra("ad_img"));
 
         click(adScreen.getWindow().getDecorView(), R.id.ad_img);
-        Intent main = shadowOf(adScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = oldMainScreenFrom(adScreen);
         assertEquals("http://ad.example/spring", main.getStringExtra("ad_url"));
         // The ad's to value of "0" is passed on unchanged as enter_type.
         assertEquals("0", main.getStringExtra("enter_type"));
@@ -143,10 +185,11 @@
             backend.store.add("startAds", ad("http://img.example/ad.png", "0", "http://ad.example/spring"));
         }
         LaunchActivity launch = start(LaunchActivity.class);
-        advance(5000);
+        runOutTheWait(launch);
         AdActivity adScreen = waitForNext(launch, AdActivity.class);
         click(adScreen.getWindow().getDecorView(), R.id.ad_skip);
-        Intent main = shadowOf(adScreen).getNextStartedActivity();
+        // The missing link below says something only if this is the screen that would open it.
+        Intent main = oldMainScreenFrom(adScreen);
         // Skipping the ad sends no link, so the main screen has no page to open.
         assertNull(main.getStringExtra("ad_url"));
     }
